Places that stay open past midnight are shown as closed. A work time such as "Fri 22:00-02:00" is never counted as open, neither on Friday evening nor on Saturday night. The intervals are only compared within the current day. Late bars, clubs and night shops in the guide therefore get the closed mark exactly when people look for them. The open check should treat an interval that ends before it starts as running into the next day. It should also be checkable for a chosen moment, not only for the current clock, so the cases can be tested.

Today `isElementOpen` takes the stored work time and splits it on the backslash into per-day entries. It picks the entry whose text starts with today's English day name. For each `HH:mm-HH:mm` match it computes `from` and `to` in minutes since midnight, and reports open when `minute >= from && minute < to`. A missing or empty work time counts as open. A day with no entry, or a time outside every interval, counts as closed.

That comparison assumes every interval lies inside one calendar day. Take "Fri 22:00-02:00". The interval gives `from` = 1320 and `to` = 120. On Friday at 23:30 the minute is 1410, and `1410 >= 1320` holds, but `1410 < 120` does not, so the place is reported closed. On Saturday at 01:00 the minute is 60, but today is "Sat" and the only entry starts with "Fri". The loop never looks at it and the method returns false. An interval whose end is smaller than its start can never match, on either day. Element sets its close flag from this method, so such places always look closed.

The wanted meaning is the natural one. An interval that ends before it starts runs past midnight. "Fri 22:00-02:00" should be open on Friday from 22:00 to the end of the day, and on Saturday from 00:00 until 02:00. The Saturday part should hold even if Saturday has no entry of its own, or has entries for other hours.

So the check has to look at two entries per call: today's, and yesterday's spill-over. For today's entry, an ordinary interval keeps its half-open test `[from, to)`. An overnight interval (`to < from`) is open from `from` to the end of the day, which is just `minute >= from`. For yesterday's entry only the overnight intervals matter, and they are open while `minute < to`. An ordinary interval of yesterday never reaches into today, so it is ignored there.

I keep two small helpers instead of one loop with flags. One answers "does this entry make the place open at this minute of its own day". The other answers "does this entry make the place open at this minute of the following day". Both walk the same `HOURS_PART` matcher, so the pattern and the comma-separated intervals are parsed exactly as before. The hour and minute arithmetic moves into a tiny `minutes` helper so both loops read the same way.

Working out yesterday needs the day index, not just the name. The present code computes `DAYS_EN[(DAY_OF_WEEK + 5) % 7]` inline, which maps Sunday (1) to 6 and Monday (2) to 0. I pull that into a `dayIndex` helper that keeps the existing comment about Calendar's numbering. Yesterday is then `(today + 6) % 7`, which turns Monday (0) into Sunday (6) and Sunday (6) into Saturday (5). The wrap-around from Sunday night into Monday morning works without a special case.

An equal start and end, such as "10:00-10:00", needs a decision. Under the present lines it is an empty interval and never open. I deliberately keep that: only `to < from` counts as overnight. That way no work time that evaluates to closed today flips to open for a reason other than crossing midnight. "00:00-24:00" keeps working as before, since 0 < 1440 and every minute of the day is below 1440.

Testing is the second half of the request. The method reads `Calendar.getInstance()` directly, so its answer depends on the wall clock, and none of these cases can be pinned down in a unit test. I add an overload that takes the Calendar to evaluate at. The existing one-argument `isElementOpen(String)` just delegates with the current time. Element's call `Utils.isElementOpen(workTime)` therefore compiles and behaves as before, except for the overnight intervals that this work is about. The overload is public because a test in another package has to reach it.

I considered another route: when the stored text has an overnight interval, split it into two entries, one for each day, before matching. That would mean building new strings for the following day and re-parsing them, and it would get tangled when that day already has its own entry. Checking yesterday's entry directly avoids touching the text at all. I also don't want to change the stored format, because the work time comes from the server and is shown to the user as is through `replaceDayRu`. Parsing it more carefully is the only safe place for this.

The null and blank handling stays at the top of the new two-argument method. With no work time the answer is still true and no Calendar field is read. The `startsWith` matching of day names is also unchanged. A single entry could in principle start with both today's and yesterday's name only if names overlapped, and the three-letter English names do not.

Some examples of the new behaviour for "Fri 22:00-02:00". Friday 23:30 (minute 1410): today's entry has an overnight interval and 1410 >= 1320, so it is open, where the present code says closed. Saturday 01:00 (minute 60): today has no entry, yesterday's is Friday's, and 60 < 120, so it is open, where the present code says closed. Saturday 03:00 (minute 180): 180 is not below 120, so it is closed, as before. Friday 21:00 (minute 1260): 1260 < 1320, so it is closed, as before.

An ordinary entry like "Mon 09:00-13:00,14:00-18:00" gives the same results as today. Monday 13:30 (minute 810) falls in neither half-open interval and stays closed. Monday 09:00 (minute 540) is open. On Tuesday at 08:00 Monday's entry is consulted as yesterday's, but neither of its intervals is overnight, so it contributes nothing.

A test should fix a Calendar with `set` for each of these moments. It should cover both halves of an overnight interval, the boundary minutes (22:00 open, 02:00 closed, 01:59 open), the Sunday-to-Monday wrap, an entry for the next day that coexists with the spill-over, and "00:00-24:00" at 23:59. It should also assert that null and blank still give true, and that an equal start and end still gives false.

Finally the javadoc has to stop implying that intervals stay within their day. I extend it with the overnight rule and its Friday/Saturday example. I give the new overload a one-line comment pointing back to the main description. The rest of the file is untouched: `replaceDayRu`, the pattern and the day tables stay as they are.

@@ -134,31 +134,79 @@
      * Whether the place is open now by its work time (property 40 as stored): one entry per open
      * day, joined by "\\", each "Ddd HH:mm-HH:mm" with more intervals after commas, e.g.
      * "Mon 09:00-13:00,14:00-18:00\\Sat 10:00-15:00". A day without an entry is closed;
-     * "00:00-24:00" is the whole day. A missing or empty work time counts as open, since nothing
-     * says the place is closed.
+     * "00:00-24:00" is the whole day. An interval that ends before it starts runs past midnight:
+     * "Fri 22:00-02:00" is open on Friday from 22:00 and on Saturday until 02:00, whether or not
+     * Saturday has an entry of its own. A missing or empty work time counts as open, since
+     * nothing says the place is closed.
      */
     public static boolean isElementOpen(String worktime) {
+        return isElementOpen(worktime, Calendar.getInstance());
+    }
+
+    /**
+     * isElementOpen(String) at the given moment instead of now.
+     */
+    public static boolean isElementOpen(String worktime, Calendar when) {
         if (worktime == null || worktime.trim().length() == 0) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday as 1 and Saturday as 7.
-        String today = DAYS_EN[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = dayIndex(when);
+        int yesterday = (today + 6) % 7;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
         for (String entry : worktime.split("\\\\")) {
             entry = entry.trim();
-            if (entry.startsWith(today)) {
-                Matcher hm = HOURS_PART.matcher(entry);
-                while (hm.find()) {
-                    int from = Integer.parseInt(hm.group(1)) * 60 + Integer.parseInt(hm.group(2));
-                    int to = Integer.parseInt(hm.group(3)) * 60 + Integer.parseInt(hm.group(4));
-                    if (minute >= from && minute < to) {
-                        return true;
-                    }
-                }
+            if (entry.startsWith(DAYS_EN[today]) && isOpenOnDay(entry, minute)) {
+                return true;
+            }
+            if (entry.startsWith(DAYS_EN[yesterday]) && isOpenAfterMidnight(entry, minute)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The calendar's day as a position in DAYS_EN, Monday being 0.
+     */
+    private static int dayIndex(Calendar calendar) {
+        // Calendar counts Sunday as 1 and Saturday as 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Whether the day's entry is open at the minute of that same day; an interval past midnight
+     * is open from its start to the end of the day.
+     */
+    private static boolean isOpenOnDay(String entry, int minute) {
+        Matcher hm = HOURS_PART.matcher(entry);
+        while (hm.find()) {
+            int from = minutes(hm.group(1), hm.group(2));
+            int to = minutes(hm.group(3), hm.group(4));
+            if (to < from ? minute >= from : minute >= from && minute < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day's entry is still open at the minute of the following day, which only an
+     * interval past midnight can be, until its end.
+     */
+    private static boolean isOpenAfterMidnight(String entry, int minute) {
+        Matcher hm = HOURS_PART.matcher(entry);
+        while (hm.find()) {
+            int from = minutes(hm.group(1), hm.group(2));
+            int to = minutes(hm.group(3), hm.group(4));
+            if (to < from && minute < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minutes(String hours, String minutes) {
+        return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
     }
 
     /**
